The watch list quote servlet returns its quote list in whatever order the AAStock reply happens to use. The user arranges a favourites list deliberately, but the screen that shows the list gets the stocks back in the feed's order. So the order can change from one refresh to the next and can differ from the order the user chose. The quote list should follow the order of the requested instrument IDs. Any quotes the reply holds for symbols that were not asked for should come after them, still in reply order. The symbol map stays as it is.

Today the constructor walks `request.getInstrumentIDs()` once. It appends each ID and a comma to `instrumentIdsBuilder`, then trims the last comma. The order the caller chose survives only inside that joined string, which goes into the URL. Once the reply comes back, `buildStocksQuoteResp` is static and sees only the `AAStockQuotesRespCType`. It appends each mapped quote to `quoteList` in the loop, so the list is in reply order by construction. The header comment says so openly: "a list in reply order".

That is the gap. A favourites screen cares about order, because the user built the list in a chosen sequence. Nothing in these lines promises that the feed echoes that sequence. So the servlet needs to remember the requested order and apply it when it fills the list.

I keep the requested IDs in a second field, `requestedIds`, filled in the same loop that builds the string. I don't parse `instrumentIdsBuilder` back apart. Splitting a joined string on commas just to recover a list we already held is roundabout. It would also turn the trimming rule into a dependency. An ID list of one empty string, for instance, leaves the builder as "," because the `length() > 1` check does not trim it. The field starts as an empty `ArrayList`, so a null ID list leaves it empty and never null. `execute()` passes it as a new second argument to `buildStocksQuoteResp`. That method is private, so no other class is affected by the signature change.

For the ordering itself, I first thought of sorting the finished list with a comparator keyed on each quote's symbol. That would mean reading the symbol back from `StockQuoteInfoResp`, and this code only ever writes it. The loop already has `aaStockQuoteCType.getSymbol()` in hand, so I sort the quotes into buckets while mapping them. Before the loop, each requested ID gets an empty list in a `HashMap`. Each quote whose symbol is a key goes into that bucket. Any other quote goes into `otherQuotes`, which keeps reply order. After the loop, I walk `requestedIds` in order and `remove` each bucket, appending its contents to `quoteList`. Then I append `otherQuotes`. This needs no new imports, since `ArrayList`, `HashMap` and `List` are already there. It also keeps everything inside the existing try block.

Using `remove` instead of `get` matters when the caller lists the same ID twice. The second lookup finds nothing, so that ID's quotes appear once, at the first position the ID was requested. Pre-filling the map with `put` for a duplicate ID just replaces one empty list with another before any quote arrives, so nothing is lost. When the reply repeats a symbol, both quotes land in the same bucket in reply order, so the list still holds both. Meanwhile `quoteMap.put` runs exactly as before and keeps only the last one. The existing comment about that stays true. A null symbol or a null requested ID works too, because `HashMap` accepts null keys.

The map is built the same way as before, and so is every field of each `StockQuoteInfoResp`. The error fields are still overwritten by the last quote processed in reply order. Only the list's order changes. The list and map are still attached together after the loop, so the existing comment about an exception leaving both unset stays accurate. The reordering runs before that attachment, inside the same try.

Take two examples. Suppose the request asks for "0700" then "0005", and the reply lists 0005 first, then 0700. Today the list is [0005, 0700]. With the change it becomes [0700, 0005]. Now suppose the reply also carries an unrequested "0388" at the front, so the order is 0388, 0005, 0700. Today the list is [0388, 0005, 0700]. With the change it becomes [0700, 0005, 0388]. In both cases the map holds the same three or two entries as before.

There is one caveat. The bucket lookup matches the symbol exactly as the ID was requested. If the feed returns symbols in a different form, for instance without leading zeros, nothing matches. Every quote then falls into `otherQuotes`, and the list comes out in reply order, exactly as today. So the worst case is the current behaviour, not a loss of quotes. The feed probably echoes the requested form, since the map is keyed by symbol for callers to look up. Whether it really does still has to be checked against real replies. When no request is sent at all, `getQuotes()` on the locally built response is probably null. The loop is then skipped, and the buckets are simply discarded.

The header comment's "list in reply order" becomes false, so I rewrite it to describe watch list order and the trailing unmatched quotes. The method javadoc gains the new parameter. The comments next to the new code explain the duplicate handling, because it is the least obvious part.

A test should pin down several cases. A reply in reverse request order should come out in request order. Unrequested symbols should trail in reply order. A duplicated requested ID should not duplicate quotes. Two quotes with the same symbol should both appear in the list, in reply order, while the map holds the second. A null ID list should still give empty collections and a Success code.

@@ -3,7 +3,8 @@
  * requested instrument IDs into one comma-separated string. That string both feeds the URL built
  * from stockFavoriteLink and decides in execute() whether any request is sent at all.
  * buildStocksQuoteResp then maps every returned quote, including its ask and bid queues, into a
- * list in reply order and a map keyed by symbol.
+ * list in watch list order and a map keyed by symbol. Quotes whose symbol matches no requested
+ * ID follow the matched ones in reply order.
  */
 package ttl.android.winvest.servlet.quote.aastock;
 
@@ -41,6 +42,8 @@
 	private AAStockQuoteReqCType favoriteRequest;
 	/** A Stock instrument id to string */
 	private StringBuilder instrumentIdsBuilder = new StringBuilder();
+	/** The requested instrument ids, in watch list order */
+	private List<String> requestedIds = new ArrayList<String>();
 
 	/**
 	 * Instantiates a new hKS mobile a stock multi quote.
@@ -55,6 +58,7 @@
 		List<String> favoriteList = request.getInstrumentIDs();
 		if (favoriteList != null) {
 			for (final String instrumentId : favoriteList) {
+				requestedIds.add(instrumentId);
 				instrumentIdsBuilder.append(instrumentId);
 				instrumentIdsBuilder.append(",");
 			}
@@ -100,7 +104,7 @@
 			quotesResponse = super.doGet4Xml(new AAStockQuotesRespCType(), favoriteRequest);
 		}
 
-		return buildStocksQuoteResp(quotesResponse);
+		return buildStocksQuoteResp(quotesResponse, requestedIds);
 	}
 
 	/**
@@ -108,10 +112,12 @@
 	 * 
 	 * @param quotesResponse
 	 *            the stock quotes response ctype
+	 * @param requestedIds
+	 *            the requested instrument ids, in watch list order
 	 * @return the stocks quote response
 	 */
 	private static StocksQuoteResp buildStocksQuoteResp(
-			AAStockQuotesRespCType quotesResponse) {
+			AAStockQuotesRespCType quotesResponse, List<String> requestedIds) {
 		StocksQuoteResp resp = new StocksQuoteResp();
 		fillErrorFields(quotesResponse, resp);
 		try {
@@ -122,6 +128,14 @@
 
 			List<StockQuoteInfoResp> quoteList = new ArrayList<StockQuoteInfoResp>();
 			HashMap<String, StockQuoteInfoResp> quoteMap = new HashMap<String, StockQuoteInfoResp>();
+			// Quotes are grouped by requested ID so the list can follow the watch list order;
+			// quotes whose symbol was not requested are kept apart in reply order.
+			HashMap<String, List<StockQuoteInfoResp>> requestedQuotes = new HashMap<String, List<StockQuoteInfoResp>>();
+			List<StockQuoteInfoResp> otherQuotes = new ArrayList<StockQuoteInfoResp>();
+			for (String instrumentId : requestedIds) {
+				requestedQuotes.put(instrumentId,
+						new ArrayList<StockQuoteInfoResp>());
+			}
 			// Quote information
 			if (quotesResponse.getQuotes() != null) {
 				for (AAStockQuoteCType aaStockQuoteCType : quotesResponse
@@ -209,9 +223,26 @@
 					// A repeated symbol keeps only its last quote in the map, while the list holds
 					// both.
 					quoteMap.put(aaStockQuoteCType.getSymbol(), quoteInfoResp);
-					quoteList.add(quoteInfoResp);
+					List<StockQuoteInfoResp> sameSymbol = requestedQuotes
+							.get(aaStockQuoteCType.getSymbol());
+					if (sameSymbol != null) {
+						sameSymbol.add(quoteInfoResp);
+					} else {
+						otherQuotes.add(quoteInfoResp);
+					}
 				}
 			}
+			// The list follows the watch list order. Each requested ID is taken out once, so an ID
+			// requested twice does not repeat its quotes; repeated quotes of one symbol keep their
+			// reply order. Quotes for symbols not requested come last, in reply order.
+			for (String instrumentId : requestedIds) {
+				List<StockQuoteInfoResp> sameSymbol = requestedQuotes
+						.remove(instrumentId);
+				if (sameSymbol != null) {
+					quoteList.addAll(sameSymbol);
+				}
+			}
+			quoteList.addAll(otherQuotes);
 			// Map and list are attached after the loop, so an exception in any quote leaves both
 			// unset. The exception is printed and the partly filled response is still returned.
 			resp.setQuoteMap(quoteMap);
